Refreshing the same movie or show from two places at once can store it twice. Each refresh checks for a local row on its own, and when neither finds one, both insert. After that, one title has two local records, and later updates and list changes may land on different ones. Overlapping refreshes of the same title must leave a single record, and a refresh that had to wait should use data that has just been stored instead of downloading it again. Refreshes of different titles must not hold each other up, and existing callers must keep working unchanged.

refreshDetail is a check followed by a write, with a network call in between. It reads the stored row with findDetail, decides whether that row is fresh, fetches from the server if it is not, then asks findDetailId for a local id and inserts when the answer is null. Nothing ties these steps together across two calls, so the null answer may already be out of date when the insert runs.

The function runs in withContext(Dispatchers.IO), which is backed by several threads, so two calls really can run in parallel. There is more than one route into it as well: the detail view model calls refreshDetail directly, and the watchlist dependencies forward to it. Opening a title while a list action refreshes the same title is an ordinary way to make two calls overlap.

Take dataSourceId 550 with type 1 and no stored row. Under the present lines, call A and call B both get null from findDetail, so storedDetailEntity.id is null for both and neither returns early. Both fetch. If both then reach the local id lookup before either has inserted, both get a null localId, take the insert path and insert the same movie. The TV branch has the same gap between its findDetailId lookup and its own insert.

What the table does with the second insert depends on its constraints, which I still have to check. Without a unique index on the id and type there are two rows, and any lookup by that pair has to pick one of them. With a replacing conflict strategy the second insert probably discards whatever was attached to the first row. Neither result is acceptable, and a constraint alone would not spare the second download either.

The second lookup after the fetch already narrows the window, because it sees a row that another refresh stored during the download. It cannot close the window, since the lookup and the insert are still separate steps. The fix therefore has to make the whole sequence exclusive for one title, from the freshness check to the last write.

I considered locking only the lookup and the write. That would prevent the double insert, but the second caller would still download the same detail and then overwrite a row that is a moment old. It would also need the same wrapping in both the movie and the TV branch. Taking the lock before the freshness check solves both problems in one place: the waiting call reads the database only after the first call has finished, so the existing 7-day rule decides whether anything is left to do.

One mutex for the whole repository would be the shortest version, but it would make a slow download of one title block every other title. I prefer one mutex per title, kept in refreshLocks under the pair of dataSourceId and type. That is the same pair that findDetail and findDetailId receive, so two calls exclude each other exactly when they look for the same row. Movie 550 and show 550 use the keys (550, 1) and (550, 2) and still run side by side.

A map of mutexes must not grow with every title the user opens. Each RefreshLock therefore has a holders count, which goes up before a call tries to take the mutex and down in a finally block afterwards. The entry is removed when the count reaches 0. Counting the waiting calls matters: if A removed the entry while B was still waiting on it, a third call C would create a new mutex and run next to B, which brings the original problem back.

The map itself is a plain HashMap, so every access goes through synchronized on it. Those blocks contain only the map access and the counter and never suspend, so no thread waits there for a download. The long wait is on a coroutine Mutex, which suspends the caller instead of blocking a thread. Mutex and withLock come from the coroutines library that the class already uses.

Under the new lines the same example goes differently. A creates the entry for (550, 1) with holders at 1 and takes the mutex, then B raises holders to 2 and suspends. A finds no row, fetches and inserts. B then enters refreshIfStale, finds the row A stored, sees an age of 0 days and the same language, and returns without a network call. Holders falls to 1 and then to 0, the entry disappears, and only one insert has run.

Failures keep their present meaning. If A's download fails and stores nothing, B gets the mutex, still finds no row and makes its own attempt, as it does today. If A throws, withLock releases the mutex, the finally block lowers the count and the exception reaches A's caller only. If B is cancelled while it waits, the lock call ends with the cancellation and the same finally block removes B from the count.

The user's language is read inside refreshIfStale, and therefore after the wait. If the language changes while B is waiting, B compares the stored row with the new language and fetches again if they differ. Had I read the language before the lock, B could accept a row in the language the user has just left, so the order matters here.

The signature of refreshDetail stays as it is, so its callers compile and call it as before. The one difference they can notice is timing: a call that overlaps another for the same title now returns after that one has finished, and in the worst case it waits for a failed download before it starts its own. The class comment says that the repository keeps no mutable state, which stops being true, so it has to change. The locks belong to the instance, so they work only if the app shares one repository; the component in app.di probably builds just one, but that should be confirmed.

A test should use a fake network source that suspends until it is released, start two refreshes of (550, 1) against an empty store, and then expect one fetch and one insert. A second case starts (550, 1) and (550, 2) together and expects both fetches to begin before either is released. A third lets the first fetch fail and expects the waiting call to fetch by itself and store the row. A fourth cancels a waiting call and checks that a later refresh of the same title still completes.

@@ -19,12 +19,16 @@
 import app.movie.remote.NetworkDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no mutable state of its own; every call reads what it needs from the database, the network
- * and the user data flow.
+ * Every call reads what it needs from the database, the network and the user data flow. The only
+ * mutable state kept here is the set of locks of the refreshes in progress, which makes refreshes
+ * of the same detail run one after another. The locks belong to the instance, so the app has to
+ * share one repository for them to take effect.
  */
 class DetailRepository(
     private val detailDao: DetailDao,
@@ -46,10 +50,59 @@
     @JvmField val mapper: DetailMapper = detailMapper
 
     /**
+     * One entry per detail that is being refreshed right now, keyed by data source id and type,
+     * the same pair a stored row is looked up by. Every access is synchronized on the map.
+     */
+    private val refreshLocks = HashMap<Pair<Long, Int>, RefreshLock>()
+
+    /**
+     * The lock of one detail. holders counts the refreshes that own the mutex or wait for it, so
+     * the entry can be dropped once the last of them is done. It is guarded like the map.
+     */
+    private class RefreshLock {
+        val mutex = Mutex()
+        var holders = 0
+    }
+
+    /**
      * fetch details by data source id and type, if the data has never been retrieved, insert the server data;
      * if the data has been retrieved, update with server data and override the update time
+     *
+     * refreshes of the same detail run one after another, so overlapping calls never insert it twice;
+     * refreshes of different details do not wait for each other
      * */
-    suspend fun refreshDetail(dataSourceId: Long, type: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun refreshDetail(dataSourceId: Long, type: Int): Unit =
+        withRefreshLock(dataSourceId, type) { refreshIfStale(dataSourceId, type) }
+
+    /**
+     * Runs block while no other refresh of the same detail is running. The lock is released when
+     * block returns, throws or is cancelled.
+     */
+    private suspend fun withRefreshLock(dataSourceId: Long, type: Int, block: suspend () -> Unit) {
+        val key = Pair(dataSourceId, type)
+        // Counted before waiting, so the entry stays in the map as long as anyone needs it. If it
+        // were removed earlier, a later call would get a new mutex and run next to a waiting one.
+        val lock = synchronized(refreshLocks) {
+            refreshLocks.getOrPut(key) { RefreshLock() }.also { it.holders++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call is cancelled while it still waits for the mutex.
+            synchronized(refreshLocks) {
+                lock.holders--
+                if (lock.holders == 0) {
+                    refreshLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The refresh itself. It must run under the refresh lock of the detail, because it checks for
+     * a stored row first and inserts one later.
+     */
+    private suspend fun refreshIfStale(dataSourceId: Long, type: Int): Unit = withContext(Dispatchers.IO) {
         // Only the first value of the user data flow is read. A stored row in a different language
         // is treated as stale and fetched again.
         val language = userDataRepository.userDataFlow.first().language
@@ -57,6 +110,9 @@
         // check reads as no stored row.
         val storedDetailEntity = detailMapper.fromBean(detailDao.findDetail(dataSourceId, type))
         // check the data is existing and within 7 days
+        // A refresh that waited for another one of the same detail reads the row only now, so it
+        // finds what that one has just stored and returns here without a second fetch. If the
+        // other one failed, the row is still missing or old and this call fetches by itself.
         if (storedDetailEntity.id != null){
             // toDays truncates, so a row 6 days 23 hours old counts as 6 and is kept, while one
             // exactly 7 days old is refetched.
@@ -88,7 +144,9 @@
                         // are carried over.
                         val storedDetail = detailDao.findDetail(dataSourceId, type)
                         // A null local id means the row does not exist yet, so it is inserted.
-                        // Otherwise the existing row is overwritten in place.
+                        // Otherwise the existing row is overwritten in place. The refresh lock is
+                        // held here, so no other refresh can insert the same movie between the
+                        // lookup and the insert.
                         if (localId == null) {
                             // One timestamp serves as lastUpdateTime; a row saved at noon is
                             // reused until noon seven days later and then fetched again.
@@ -187,6 +245,9 @@
                     // nothing.
                     if (detailCloud != null) {
                         // check if there exists previous data
+                        // As in the movie branch, the refresh lock keeps this answer valid until
+                        // the insert below: no other refresh of the same show can store it in
+                        // between.
                         val localId = detailDao.findDetailId(dataSourceId, type)
                         // As in the movie branch, storedDetail matters only when localId is
                         // non-null; its watchlist and collection values feed the update below.
